A test row that was last shown as a normal next-activity row keeps that row's padding when its view is recycled, even for a current-entity row or a row from another page. Each row's padding should depend only on its own item, so that scrolling does not change the layout.

The current-entity check in `bind` swaps the background of `parentLayout` both ways, because the grey drawable is undone by assigning `defaultParentBackground`. The padding has no such counterpart. `setPadding(0, 16, 0, 16)` runs for a next-activity row that is not the current entity, and neither branch ever puts the earlier padding back. A recycled holder therefore carries those values into whatever it shows next. This can happen within a single page, since the current-entity branch does not touch padding at all.

Suppose the layout inflates with a padding of 24 pixels on every side. A fresh holder bound to a current entity shows 24 on every side. If the same holder first shows a normal next-activity row, the current entity ends up with 0 at the sides and 16 at the top and bottom. With the new lines it gets 24 again in both cases, unless the grey drawable declares its own padding, which then applies as it does on a fresh holder. The normal next-activity row still gets 0, 16, 0, 16.

I save the inflated padding beside `defaultParentBackground` and restore both before the branch. Adding an `else` to the `isOnNextActivityPage` check would be smaller, but it would miss current-entity rows. Order matters, because assigning a background whose drawable has padding overwrites the view's padding, so the background is restored first and the padding second. Going back to the default background first also makes `setBackgroundResource` apply the grey drawable afresh. Otherwise Android skips the call when the same resource is already set, and any padding of that drawable would be lost on a second current-entity bind. I use the start and end values so that a right-to-left layout resolves them correctly.

Click handling stays as it is, and the 16 remains a raw pixel value. A test should bind one holder to a normal next-activity item and then to a current-entity item, and compare its padding with that of a fresh holder bound only to the second. The same check should be repeated with an ordinary item from another page.

@@ -2,8 +2,8 @@
  * Binds one test row from its TestItemViewType. It sets the title, date, seen tick and metadata
  * text, then chooses between the current-entity look, which has no clicks, and the normal
  * clickable look. Further background, margin and timer changes follow for the select, daily-plan
- * and next-activity pages. The view is recycled, so the translation and background changes are
- * reset in their other branches. The later page blocks run after the earlier ones and can replace
+ * and next-activity pages. The view is recycled, so the translation, parent background and parent
+ * padding are set afresh on each bind. The later page blocks run after the earlier ones and can replace
  * their background and layout params.
  */
 package app.course.ui
@@ -25,6 +25,15 @@
      * entity can get it back.
      */
     private val defaultParentBackground = binding.parentLayout.background
+
+    /**
+     * The parent layout's original padding, kept so that a recycled row does not inherit the
+     * next-activity padding.
+     */
+    private val defaultPaddingStart = binding.parentLayout.paddingStart
+    private val defaultPaddingTop = binding.parentLayout.paddingTop
+    private val defaultPaddingEnd = binding.parentLayout.paddingEnd
+    private val defaultPaddingBottom = binding.parentLayout.paddingBottom
 
     fun bind(
         clickListener: WeltaRioListener,
@@ -62,13 +71,19 @@
             }
         }
 
+        // Every row starts from the saved background and padding. The background goes first,
+        // because a drawable with its own padding overwrites the view's padding.
+        binding.parentLayout.background = defaultParentBackground
+        binding.parentLayout.setPaddingRelative(
+            defaultPaddingStart, defaultPaddingTop, defaultPaddingEnd, defaultPaddingBottom
+        )
+
         // The current entity gets a grey background, and passing null removes its click handler.
-        // Other rows restore the saved background and get the listener back.
+        // Other rows keep the saved background and get the listener back.
         if (testItemViewType.isCurrentEntity) {
             binding.parentLayout.setBackgroundResource(R.drawable.bg_user_background_grey)
             binding.setVmClicks(null)
         } else {
-            binding.parentLayout.background = defaultParentBackground
             if (testItemViewType.isOnNextActivityPage) {
                 binding.parentLayout.setPadding(0 , 16, 0 ,16);
             }
